Response has a few steps that do nothing, which makes its copy and peek paths harder to read than they need to be. toBuilder first seeds the builder with placeholder values for the status code, body and trailers, then overwrites all three a few lines later. It also copies fields in a slightly different order than the constructor takes them. Elsewhere, a loop variable is declared outside the loop that uses it, and toString carries a cast that adds nothing. These should be tidied so the code says only what it does, with no change in behaviour.

toBuilder starts by creating a ResponseBuilder and then assigns `builder.code = -1`, `builder.bodySource = ResponseBody.EMPTY` and `builder.trailers = PoolHolder.EMPTY`. The method is straight-line code with no branch or early return. Further down it assigns `builder.code = this.code`, `builder.bodySource = this.bodySource` and `builder.trailers = this.trailers` unconditionally, so the placeholder values never reach a caller. A reader who meets them first might assume they are fallbacks for a missing body or missing trailers, which they cannot be.

The constructor settles that question. It runs `Objects.requireNonNull` on both `bodySource` and `trailers`, so any live Response already holds non-null values in those fields and toBuilder never needs a default to fall back on. `code` is a plain int, so -1 is never a stand-in for an absent value either. The three placeholder assignments can go without changing anything a builder ends up holding.

While I am in that method, I also want the copy order to follow the constructor's parameter list. The constructor takes `message` before `code`, while toBuilder copies `code` before `message`; every other field already lines up. Swapping those two lines makes it easy to check the two field lists against each other line by line, which is the one thing that goes wrong when a field is added later. I am not rewriting the rest of the method. The other lines already match, and the builder's own constructor, `new ResponseBuilder(0)`, stays exactly as it is, whatever defaults it may set on its own.

Here is an example with a 404 response. Today the builder's `code` goes from whatever the builder constructor left, to -1, to 404. `bodySource` goes to `ResponseBody.EMPTY` and then to the response's own body. Afterwards `code` is set straight to 404 and `bodySource` straight to the response's body. The finished builder is field-for-field identical in both cases, and `headers` is still built from `this.headers.newBuilder()`.

In peekBody, `long bytesRead;` is declared above the while loop and only assigned and read inside it. Moving the declaration into the loop body narrows its scope to where it is used, and makes clear that no value carries from one pass to the next. The loop condition, the `-1` check that throws `EOFException`, and the decrement of `bytesToRead` stay exactly as they are, so the Javadoc remains accurate. For example, with `byteCount` 10 and 4 bytes buffered after `source.request(10)`, `bytesToRead` starts at `Math.min(10, 4)`, which is 4. The loop reads until it reaches zero, and the returned BufferedResponseBody reports `buffer.size` of 4, before and after. With `byteCount` 0 the loop never runs and an empty body comes back, also unchanged.

In toString, `(RequestUrl) this.request.url` is cast only to be concatenated into a string. String concatenation calls the value's own `toString` whatever the static type, so the cast has no effect on the output. The field is probably already declared as RequestUrl, which makes the cast purely redundant. Dropping it leaves the text identical, for example `Response{protocol=..., code=404, message=Not Found, url=...}`.

I considered going further and having toBuilder and the constructor share a single field list. The way the builder's `headers` is stored, through `newBuilder()`, means turning it back into Headers would need a builder API I should not assume. That belongs to a larger change. Nothing outside the file has to change: apart from RetryingConnectInterceptor, which declares `Response` as its `intercept()` return type, callers only use `code()`, `body()`, `headers()`, `request()` and `close()` through their own client types, and no public signature here moves.

A test for this should build a response, call toBuilder, and assert that code, message, bodySource, trailers, exchange and the timestamps match the original, including a non-2xx code so the removed -1 cannot hide a bug. A second test should peek fewer bytes and then more bytes than are buffered and check the returned sizes. A third should check that toString still contains the same `url=` text.

@@ -75,13 +75,10 @@
 	/** Returns a builder based on this response. */
 	public ResponseBuilder toBuilder() {
 		ResponseBuilder builder = new ResponseBuilder(0);
-		builder.code = -1;
-		builder.bodySource = ResponseBody.EMPTY;
-		builder.trailers = PoolHolder.EMPTY;
 		builder.request = this.request;
 		builder.protocol = this.protocol;
+		builder.message = this.message;
 		builder.code = this.code;
-		builder.message = this.message;
 		builder.handshake = this.handshake;
 		builder.headers = this.headers.newBuilder();
 		builder.bodySource = this.bodySource;
@@ -111,9 +108,8 @@
 		var buffer = new DataBuffer();
 		source.request(byteCount);
 		long bytesToRead = Math.min(byteCount, source.buffer.size);
-		long bytesRead;
 		while (bytesToRead > 0) {
-			bytesRead = source.read(buffer, bytesToRead);
+			long bytesRead = source.read(buffer, bytesToRead);
 			if (bytesRead == -1) throw new EOFException();
 			bytesToRead -= bytesRead;
 		}
@@ -131,7 +127,7 @@
 			+ "protocol=" + protocol
 			+ ", code=" + code
 			+ ", message=" + message
-			+ ", url=" + (RequestUrl) this.request.url
+			+ ", url=" + this.request.url
 			+ '}';
 	}
 }
